When XM_EXIT_DIALOG is true, the SDK's exit prompt always shows the same built-in Chinese title, message and button labels. A game that wants different wording, or a game shipped in another language, cannot change them. Its only option is to turn the SDK dialog off and build its own. The dialog texts should be configurable through the app's manifest meta-data, like the SDK's other settings. Any text left unset, or set to only spaces, should keep today's wording, so existing apps see no difference.

Today `exit` does one of two things. If `exitDialog` is false, it calls `onGameExit` and returns. Otherwise it builds an `AlertDialog` whose title "退出游戏", message "确定要退出游戏吗？", positive label "退出" and negative label "取消" are string literals written straight into the builder chain. The only exit setting an integrator controls is the on/off flag that `init` reads from `XM_EXIT_DIALOG`. Every other setting the SDK takes, the channel and the ad ids, already comes from meta-data. The wording of a dialog the user sees is exactly the kind of thing a game wants to tune, but it is the one part left hard-coded.

I want four more optional meta-data keys: `XM_EXIT_TITLE`, `XM_EXIT_MESSAGE`, `XM_EXIT_CONFIRM` and `XM_EXIT_CANCEL`. Each maps to one piece of the dialog. The current literals become named default constants, and four instance fields start at those defaults. That way `exit` shows exactly today's dialog even if `init` has never run, or has stopped early. `exit` then reads the fields instead of the literals. Only the texts change. The positive button still calls `onSdkExit` through the same anonymous listener, and the negative button still passes a null listener, so cancelling only dismisses the dialog.

`init` reads the keys right after `exitDialog` is set. That puts them after the channel check, which matches the existing comment saying a missing channel stops `init` before the exit flag is read. A failed `init` therefore leaves the texts alone, just as it leaves the flag alone. I read the texts even when `exitDialog` comes out false. They cost nothing, and skipping them would make the fields depend on the flag for no reason.

For fallback, I add a three-argument `getMeta` overload that takes a default. It calls the existing two-argument `getMeta`, trims the result, and returns the default when nothing is left. Building on the existing helper keeps its behaviour: a null Bundle or an absent key gives "", and a non-string value is turned into text with `String.valueOf`. So an integer 123 in the manifest still becomes "123" before trimming. The old helper stays as it is, because the channel and ad keys depend on it returning "" rather than a default.

I considered handling emptiness at each call site with `TextUtils.isEmpty`, the way the channel check does. Four copies of the same ternary would be noisy, though, and easy to get subtly different. I also considered treating an empty string as a deliberate "no title". But an `AlertDialog` with a blank title or blank button labels is almost certainly a manifest mistake, and an empty cancel label would hide the only way to stay in the game. So a missing or blank value means "use the default".

Trimming is a small behaviour choice, and it only applies to the new keys. A value like "  确定离开吗？  " shows as "确定离开吗？", and a value of only spaces falls back to the default. Android resource-style meta-data that resolves to plain strings behaves the same. Because every `init` reassigns all four fields, calling `init` again with fewer keys restores the defaults for the missing ones instead of keeping stale text from an earlier call.

Two concrete cases. With no exit text keys and `XM_EXIT_DIALOG` set to "true", both the present code and the new code show the title "退出游戏", the message "确定要退出游戏吗？" and the buttons "退出" / "取消". With `XM_EXIT_MESSAGE` set to "确定离开吗？" and `XM_EXIT_CONFIRM` set to "Quit", the present code ignores both keys and shows the built-in message and "退出". The new code shows "确定离开吗？" with a "Quit" button, and it keeps "退出游戏" and "取消" because those keys are absent.

Callers are unaffected. The game's main activity calls `exit` with an `ExitCallBack`, and no public signature changes. The new fields and constants are private, as is the overload. `getChannel`, `extraAction` and the other entry points do not touch them. The class comment and the javadocs on `init` and `exit` need updating to mention the texts. The class comment currently lists only the channel and the flag among the values `init` stores for later use.

A test should set `XM_EXIT_DIALOG` to true plus a custom `XM_EXIT_TITLE` and `XM_EXIT_CONFIRM`, call `init` and then `exit`, and check the latest dialog's title and positive-button text. Clicking that button should still reach `onSdkExit`. A second case should leave the keys out, or set `XM_EXIT_MESSAGE` to a few spaces, and assert the original Chinese texts. A third should confirm that a missing `XM_CHANNEL` reports the error and leaves the default dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Public entry point the game calls. It is a lazily created singleton that reads its settings from
  * the app's manifest meta-data in init. It then forwards login and logout to LoginImpl, ads to
- * AdManager, and payment and reporting to SdkBackend. The channel and exit-dialog flag that init
- * stores are read later by guest login (through getChannel), extraAction and exit, so init must
- * run before those. onCreate must run before anything else, because it gives ResourceUtil and
+ * AdManager, and payment and reporting to SdkBackend. The channel, the exit-dialog flag and the
+ * exit-dialog texts that init stores are read later by guest login (through getChannel),
+ * extraAction and exit, so init must run before those; until it does, exit uses the built-in
+ * dialog texts. onCreate must run before anything else, because it gives ResourceUtil and
  * ToastUtil the application context that pay and the float views depend on. onDestroy tears down
  * ads and the floating ball; the other lifecycle hooks do nothing.
  */
@@ -53,6 +54,18 @@
      */
     private String channel = "";
     private boolean exitDialog = false;//true：退出时弹出SDK自带的提示框
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    /**
+     * Texts of the SDK exit dialog. They hold these defaults until init reads the matching
+     * XM_EXIT_* meta-data, and a missing or blank value there also gives the default.
+     */
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirm = DEFAULT_EXIT_CONFIRM;
+    private String exitCancel = DEFAULT_EXIT_CANCEL;
 
     /**
      * The first call creates the one instance that every later call returns.
@@ -74,7 +87,8 @@
     }
 
     /**
-     * 初始化：XM_CHANNEL 必填，XM_AD_PLACEMENT_ID 为空则没有广告
+     * 初始化：XM_CHANNEL 必填，XM_AD_PLACEMENT_ID 为空则没有广告，
+     * XM_EXIT_TITLE、XM_EXIT_MESSAGE、XM_EXIT_CONFIRM、XM_EXIT_CANCEL 可选，为空则用默认文字
      */
     public void init(Activity activity, InitCallback callback) {
         Bundle meta;
@@ -96,6 +110,12 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case. An absent key reads
         // as "" and so gives false, which means exit hands control to the game.
         exitDialog = Boolean.parseBoolean(getMeta(meta, "XM_EXIT_DIALOG"));
+        // The dialog texts are read even when exitDialog is false. Every init sets all four, so a
+        // key left out of a later init goes back to its default.
+        exitTitle = getMeta(meta, "XM_EXIT_TITLE", DEFAULT_EXIT_TITLE);
+        exitMessage = getMeta(meta, "XM_EXIT_MESSAGE", DEFAULT_EXIT_MESSAGE);
+        exitConfirm = getMeta(meta, "XM_EXIT_CONFIRM", DEFAULT_EXIT_CONFIRM);
+        exitCancel = getMeta(meta, "XM_EXIT_CANCEL", DEFAULT_EXIT_CANCEL);
         // Missing ad keys are passed on as empty strings, never as null.
         AdManager.init(activity, getMeta(meta, "XM_AD_APP_ID"), "");
         AdManager.videoAdInit(activity, getMeta(meta, "XM_AD_PLACEMENT_ID"));
@@ -109,6 +129,15 @@
     private static String getMeta(Bundle meta, String key) {
         Object value = meta == null ? null : meta.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Like getMeta, but trims the value and returns def when nothing is left, so an absent key or
+     * a value of only spaces keeps the default.
+     */
+    private static String getMeta(Bundle meta, String key, String def) {
+        String value = getMeta(meta, key).trim();
+        return TextUtils.isEmpty(value) ? def : value;
     }
 
     public String getChannel() {
@@ -194,7 +223,8 @@
     }
 
     /**
-     * 退出：XM_EXIT_DIALOG 为 true 时弹出SDK的提示框，否则交给游戏
+     * 退出：XM_EXIT_DIALOG 为 true 时弹出SDK的提示框，否则交给游戏。
+     * 提示框的标题、内容和按钮文字取自 XM_EXIT_TITLE、XM_EXIT_MESSAGE、XM_EXIT_CONFIRM、XM_EXIT_CANCEL
      */
     public void exit(Activity activity, final ExitCallBack callBack) {
         // Without the SDK dialog, the game is told to show its own exit prompt and nothing else
@@ -206,15 +236,15 @@
         // Only the positive button calls onSdkExit. Cancel just dismisses the dialog, so the
         // callback hears nothing when the user stays.
         new AlertDialog.Builder(activity)
-                .setTitle("退出游戏")
-                .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
+                .setPositiveButton(exitConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onSdkExit();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton(exitCancel, null)
                 .show();
     }
 
